On wide windows such as tablets, landscape phones and desktop-style windows, the health questionnaire step just stretches. A height or weight field that holds three digits spans the whole window, the condition switches form one long list with empty space beside them, and the submit button runs from edge to edge.

The step should make sensible use of the width. The content and the submit button should stay at a readable maximum width and be centred. Where there is room, height and weight should sit next to each other, and the condition switches should flow in pairs. Narrow phone layouts must look as they do today, and resizing the window must not disturb an answer being typed.

The scrolling column in Content takes the full window width and only subtracts 16 dp on each side. Inside the form, both measurement inputs carry fillMaxWidth, and the condition switches sit in a plain Column with spacedBy(16.dp). The button in the footer also uses fillMaxWidth and then a 16 dp padding. Nothing in these places looks at how much width there is, so every element simply grows with the window.

On a phone that is fine. In a 1280 dp wide window, the content column becomes 1280 minus 32, which is 1248 dp, and the height field stretches with it although it holds a short number. The switches use one line each, so the user scrolls past a tall list while the space beside it stays empty. That is the weakness I want to remove, and it is purely a layout matter: values and callbacks can stay exactly where they are.

Two measures are needed. The first is an upper bound for the width of the content and of the submit button. The second is a way to place small inputs next to each other when there is room. The bound alone would still leave a long list of switches, and pairing alone would still give very wide cells in a very wide window, so I want both.

For the bound I choose 840 dp and apply it through widthIn in Content and in StickyFooter. Both places use the same constant, so the outer limits of form and button agree. In the 1280 dp window the content column becomes 840 minus 32, which is 808 dp, and it is centred. In a 400 dp window widthIn has no effect, and the column is 368 dp wide, both under the present lines and under the new ones.

The order of the modifiers matters here. If widthIn came before verticalScroll, only the middle 840 dp would react to a drag, and the empty margins of a tablet would be dead areas. So Content first fills the width, then applies verticalScroll, and only then uses wrapContentWidth with widthIn. The padding still comes after verticalScroll, so the insets keep scrolling with the content, as the existing comment there promises.

For the pairing, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it. When the window crosses the threshold, the children would leave one branch and be composed again in the other, and anything they remember, such as focus or the cursor position, would be lost. Somebody who resizes a split-screen window while typing a height would notice that.

A small custom Layout avoids this. FormGrid composes its children once and decides only during measurement whether there are one or two columns. A change of width leads to a new measurement of the same children, so FormGrid itself gives them no reason to lose state. It also keeps the call sites simple, because they list their inputs in order and do not have to split them into a left and a right half.

The threshold is 520 dp, compared with the width that the grid itself receives and not with the window width. The grid sits inside several insets, and its own width is what decides whether two cells are usable. At exactly 520 dp the comparison uses greater-or-equal, so there are two columns, each (520 minus 24) / 2 = 248 dp wide. At 336 dp there is one column, and its cell is the full 336 dp. At 776 dp the two cells are 376 dp each.

The narrow case has to reproduce the current spacing. Today height has a top padding of 32 dp and weight one of 18 dp. I move the 32 dp to the grid and pass 18 dp as rowSpacing, which gives the same distances when the fields are stacked. The condition heading currently shares a Column with the switches and gets its 16 dp gap from spacedBy. It must not become a grid cell, because it would then sit beside the first switch. So it moves out of the group, keeps the 32 dp above it, and the grid takes 16 dp as top padding and 16 dp as rowSpacing.

The cells are filled row by row. In two columns diabetes is followed by blood pressure on its right, then asthma starts the next row, so reading from left to right and top to bottom gives the order of the code. Each row is as tall as its tallest cell. As an example, if a switch is 48 dp high, eight stacked switches take 8 × 48 + 7 × 16 = 496 dp, while four rows take 4 × 48 + 3 × 16 = 240 dp. An input that opens beneath a switch in the last row only makes that row taller. In right-to-left languages placeRelative mirrors the columns.

FormGrid treats each layout node emitted by its content as one cell. TextInputStandard and SwitchWithLabel most likely emit a single root node each, but that still has to be checked, because a component with two roots would take up two cells. The position tracking on the two measurements needs a look as well. The modifier still sits directly on the field and after any top padding, but the field now has the grid as its parent. If the tracking uses coordinates relative to the root or the window, which is probable, nothing changes for it.

In the footer the Surface keeps its full width, because the rounded white bar belongs to the bottom edge of the window. Only the Button inside it is bounded. In the 1280 dp window the button goes from 1248 dp to 808 dp and is centred, which matches the content column above it. In a 400 dp window it stays at 368 dp. The conditions for enabled and for the spinner are untouched.

I leave questions that are answered in longer text at the full width of the bounded form. A wide field helps there, and two long answers side by side would give tall, narrow boxes. The same caution applies to inputs that depend on a switch directly above them, since pairing those would pull the dependent input away from its switch. The grid is therefore used only for the measurements and the condition switches, where each cell stands on its own.

A Compose test should pin down both sides of the threshold. With a narrow width, the weight field must lie 18 dp below the height field and share its left edge. With a wide one, both must share their top edge, and the second condition switch must be level with the first. A further test should focus the height field, change the width across the threshold and assert that the focus is still there. Finally, in a 1280 dp window the submit button should be 808 dp wide and centred.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,9 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -92,10 +96,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // verticalScroll comes before padding, so the 16 dp side and 24 dp vertical insets scroll
-        // along with the content instead of staying fixed around it.
+        // along with the content instead of staying fixed around it. The width limit also comes
+        // after verticalScroll, so the empty margins of a wide window still react to dragging.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -175,34 +183,39 @@
         )
         // Next is routed to the view model instead of the default focus move. Both measurements
         // use a numeric keyboard, and only height sets an IME action.
-        TextInputStandard(value = TextInputValue(text = extraInfoState.bodySize,
-            onChanged = { viewModel.onBodySizeChanged(it) }
-        ),
-            label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_heightinput),
-            modifier = Modifier.padding(top = 32.dp).trackFieldPosition(viewModel, FormFieldIds.BodySize.id).fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { viewModel.onBodySizeNext() }))
-        // Weight sets no imeAction, so the keyboard shows its default action here.
-        TextInputStandard(value = TextInputValue(text = extraInfoState.bodyWeight,
-            onChanged = { viewModel.onBodyWeightChanged(it) }
-        ),
-            label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_weighttinput),
-            modifier = Modifier.padding(top = 18.dp).trackFieldPosition(viewModel, FormFieldIds.BodyWeight.id).fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        // spacedBy(16.dp) supplies the gaps between the switches, so none of them carries its own
-        // top padding.
-        Column(
+        FormGrid(
             modifier = Modifier.padding(top = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            rowSpacing = 18.dp
         ) {
-            // This heading is the first child of the spaced column, so it gets the same 16 dp gap
-            // to the first switch as the switches have to each other.
-            Text(
-                text = stringResource(R.string.app_prescription_mediservice_rx_healthdata_question1_title),
-                style = AppTypography.subtitle,
-                color = AppTheme.colors.textPrimary
-            )
+            TextInputStandard(value = TextInputValue(text = extraInfoState.bodySize,
+                onChanged = { viewModel.onBodySizeChanged(it) }
+            ),
+                label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_heightinput),
+                modifier = Modifier.trackFieldPosition(viewModel, FormFieldIds.BodySize.id).fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { viewModel.onBodySizeNext() }))
+            // Weight sets no imeAction, so the keyboard shows its default action here.
+            TextInputStandard(value = TextInputValue(text = extraInfoState.bodyWeight,
+                onChanged = { viewModel.onBodyWeightChanged(it) }
+            ),
+                label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_weighttinput),
+                modifier = Modifier.trackFieldPosition(viewModel, FormFieldIds.BodyWeight.id).fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        }
+        // The heading stays outside the grid, because it would otherwise take the cell next to the
+        // first switch.
+        Text(
+            modifier = Modifier.padding(top = 32.dp),
+            text = stringResource(R.string.app_prescription_mediservice_rx_healthdata_question1_title),
+            style = AppTypography.subtitle,
+            color = AppTheme.colors.textPrimary
+        )
+        // rowSpacing supplies the gaps between the switches, so none of them carries its own top
+        // padding. The grid's top padding repeats the same 16 dp below the heading.
+        FormGrid(
+            modifier = Modifier.padding(top = 16.dp),
+            rowSpacing = 16.dp
+        ) {
             // These switches take no isEnabled argument. The surrounding AnimatedVisibility
             // already removes them while loading.
             SwitchWithLabel(
@@ -285,6 +298,56 @@
         PregnancySection(
             viewModel = viewModel
         )
+    }
+}
+
+/** Upper bound for the width of the scrolling content and of the submit button. */
+private val MaxContentWidth = 840.dp
+
+/** Width that a FormGrid itself must receive before it switches from one column to two. */
+private val TwoColumnMinWidth = 520.dp
+
+/** Horizontal gap between the two columns of a FormGrid. */
+private val ColumnSpacing = 24.dp
+
+/**
+ * Arranges short inputs in one column, or row by row in two equal columns once the grid is at
+ * least TwoColumnMinWidth wide. Each layout node emitted by content becomes one cell.
+ */
+@Composable
+private fun FormGrid(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The column count is decided while measuring and not while composing. The inputs therefore
+    // stay in the composition when the window is resized, and keep their focus and cursor.
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnGap = ColumnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val cellWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        // Each row is as tall as its tallest cell, so an input that opens below a switch only
+        // pushes down the rows after it.
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
     }
 }
 
@@ -455,7 +518,12 @@
             enabled = isEnabled && !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
+                // The button shares the width limit of the content, while the Surface around it
+                // still spans the whole window.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
                 .padding(16.dp)
+                .fillMaxWidth()
         ) {
             // The spinner replaces the label while loading, so the button keeps its place in the
             // footer.
